Requests for the community posts list can overlap, and a reply is matched to its request only by page number. A load-more reply sent just before a pull refresh can therefore be appended to the freshly loaded first page. Becoming visible and resuming can both send page 1 before either reply arrives. There is also a second fault: once the empty page has appeared, pull refresh stays off even after rows come back. The list should have one request at a time, let refresh and retry replace whatever is pending, and bring pull refresh back once rows are shown.

Today every fetch goes through getData. An unforced fetch resets page to 1 and then, once the account map arrives, sends the current page. Both callbacks post a message whose arg1 is the page captured at send time. The handler drops a reply when the fragment has no activity or when msg.arg1 differs from page. That comparison is the only thing separating a live reply from a stale one. It assumes that page can only move forward, or reset to 1, in a way that makes every older request's page different from the current one.

That assumption breaks when the reset and the advance both happen while an older request is still out. Take page at 2 after the first page has been shown. Load more sends page 2. The user then pulls to refresh, so onRefresh sets page to 1 and sends page 1. If the page 1 reply comes back first, it replaces the rows and advances page to 2. When the old page 2 reply arrives, msg.arg1 is 2 and page is 2, so the check passes. Rows fetched before the refresh are appended to the new first page, page jumps to 3, and the progress dialog is dismissed a second time. The page number is simply not an identity for a request.

The second overlap is quieter. setUserVisibleHint and onResume both call getData(false). needRefresh only looks at mTimestampForDataFromNet, which is set on success, so two unforced calls before the first reply both pass and both send page 1. The second reply is thrown away because page is 2 by then. Still, two requests and two showProgressDialog calls go out for one list. Load more has the same gap: nothing stops it from firing while a refresh or another load more is still pending.

I want each request to carry its own number. A counter, mRequestSeq, is incremented in getData once the visibility, view and throttle checks pass, and the value is captured as requestSeq. It travels in arg2 of both the success and the failure message, since obtainMessage already takes two int arguments and arg2 is currently passed as 0. The handler then applies a reply only if msg.arg2 equals mRequestSeq. A counter is better than tightening the page comparison, because no rule about page values can tell two requests for the same page apart. A counter can.

On its own, the counter only decides which reply wins. To stop requests piling up, I add mLoading, which is true while the most recent request is out. Unforced fetches return early in getData when it is set, and onLoadMore returns early too. Refresh and the retry listener, which goes through onRefresh, are deliberately not blocked. They take a new number, and that number makes whatever is in flight stale. A user who pulls down wants fresh data, and leaving refresh unblocked also guarantees a way out if a request somehow never answers.

Where mLoading is set matters. I set it inside doUserMap, just before showProgressDialog and the HTTP call, so it only becomes true when something is actually sent. doUserMap also first checks requestSeq against mRequestSeq. If a newer getData ran before this account map arrived, the older fetch sends nothing. So even if the account map is delivered asynchronously, and a second unforced call slips past the mLoading check, only one request leaves. I clear mLoading in the handler as soon as a reply matches the current number. I do that before the getActivity() check, so a reply that lands while the fragment is detached still ends the request. The root view is cached and reused in onCreateView. If mLoading stayed set, it would otherwise block every later load more and unforced fetch once the fragment came back.

The handler now reads msg.arg1 into requestPage and uses it where it used page: the page 1 check in the success branch, the page 1 check in the failure branch, and the advance, which becomes page = requestPage + 1. For the most recent request, page cannot have moved since the send. Only onRefresh and unforced fetches change page before sending, and both take a new number, so they make the earlier request stale. The two are therefore equal for every reply that is applied. Still, deciding from the page actually requested is the honest reading, and it keeps the branch correct if that invariant ever loosens.

Pull refresh is a separate gap in the same lifecycle. When a page 1 reply is empty and no rows remain, the success branch calls setPullRefreshEnable(false) and shows the empty page. The reply handling never calls setPullRefreshEnable(true) again. A later unforced fetch, say a minute later on resume, can bring back rows and hide the empty page, yet the list still cannot be pulled. I turn pull refresh on in the non-empty branch, next to hiding mloadingView. Nothing changes when the list already had pull refresh on.

A second example shows the unforced path. Suppose the fragment becomes visible and resumes before the account map has been handled. Today two page 1 requests are sent. With the change, if the map comes back synchronously, the first call sets mLoading and the second returns at the new check. If it comes back asynchronously, the second call takes the higher number and the first skips sending. Either way, one request goes out.

Some edge cases need thought. If load more is skipped because a refresh is pending, the footer probably stays in its loading state until the pending reply is handled, and both branches of the handler already call stopLoadMore, so it is cleared then. A superseded reply returns before dismissProgressDialog. Its dialog was shown with the same showProgressDialog call as the newer request's, and that one will dismiss it. That is probably a single dialog owned by BaseActivity, the same assumption the current code makes when it drops a reply. If the HTTP layer never called either callback, mLoading would stay set. HttpFactory probably reports timeouts through doFail, and refresh and retry still go through in any case.

The failure branch keeps its behaviour. A page 1 failure clears the rows and shows the retry page. A later page keeps its rows and only toasts, and page does not move, so the next load more asks for the same page. The empty page logic and the blank height test for enabling load more stay as they are.

Several comments become false and need mending. The header says the handler compares page against each reply. The message code comment names only arg1. The comment in doUserMap explains the old page capture, the handler's own drop comment does too, and onRefresh claims that resetting page is what makes replies stale. Each should describe the request number instead, and the getData and onLoadMore comments should say what they skip while a request is loading. The private method names and the Right constructor stay as they are, so CommunityActivity's new Right() is unaffected.

A test should replay the first example with controlled callbacks. Answer the load more for page 2 only after the refresh's page 1 reply has been handled, then assert that the adapter holds only the page 1 rows and that the next load more asks for page 2. A second test should call setUserVisibleHint(true) and onResume back to back and assert that a single request is sent. A third should deliver an empty page 1 and then a non-empty one, and check that pull refresh is enabled again.

@@ -2,10 +2,12 @@
  * Fetches pages of post entries for the current login account and shows them in a pull-to-refresh
  * list, falling back to an empty page or a retry page. getData builds the account parameter map,
  * adds the page number and starts the request; both callbacks post a message tagged with the
- * requested page to handler, which merges the result into the adapter. The field page is shared
- * state: refresh and unforced loads reset it to 1, each non-empty page advances it, and handler
- * compares it against each reply. Unforced fetches, from becoming visible or resuming, run at most
- * once a minute after a successful load.
+ * requested page and the request number to handler, which merges the result into the adapter.
+ * At most one request is in flight: unforced fetches and load more are skipped while it runs,
+ * while refresh and retry start a new request that supersedes it, and handler applies only the
+ * reply to the most recent request. The field page is shared state: refresh and unforced loads
+ * reset it to 1, and each non-empty page advances it past the page that was requested. Unforced
+ * fetches, from becoming visible or resuming, run at most once a minute after a successful load.
  */
 package com.lanbetia.moveyb.MinePage.Community.Right;
 
@@ -53,7 +55,8 @@
     private RightPageAdapter mAdapter;
 
     /**
-     * Message codes for handler; arg1 of each message carries the page that was requested.
+     * Message codes for handler; arg1 of each message carries the page that was requested and
+     * arg2 the number of the request it answers.
      */
     private final int MSG_SUCC = 1;
 
@@ -71,6 +74,18 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. Each request takes the next number and its reply carries
+     * it, so handler can tell the latest reply from one that a newer request has overtaken.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the most recent request reaches
+     * handler. While it is set, unforced fetches and load more send nothing.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,34 +136,43 @@
 
     /**
      * isDirection true marks a forced fetch (pull refresh, load more, retry) that skips the
-     * one-minute throttle and keeps the current page.
+     * one-minute throttle and keeps the current page. Every fetch that gets past the checks takes
+     * a new request number, which supersedes any request still in flight.
      */
     private void getData(final boolean isDirection){
         if(!getUserVisibleHint() || mRootView == null || !needRefresh(isDirection))
+            return;
+        // An unforced fetch never overlaps a request in flight; becoming visible and resuming can
+        // both ask for page 1 before the first reply arrives.
+        if(!isDirection && mLoading)
             return;
         // An unforced fetch reloads the list from the first page.
         if(!isDirection)
             page = 1;
+        final int requestSeq = ++mRequestSeq;
         AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
             @Override
             public void doUserMap(Map<String, String> map) {
+                // A newer fetch started before this account map arrived, so only that one is sent.
+                if(requestSeq != mRequestSeq)
+                    return;
                 map.put(Parameter.HTTP_PAGE,"" + page);
-                // The page is captured at send time so handler can drop the reply if page has
-                // changed. Example: load more sends page 3, a refresh then resets page to 1, and
-                // the reply tagged 3 is ignored.
+                // The page and the request number travel with the reply; handler applies it only
+                // if no newer request has been started since.
                 final int requestPage = page;
+                mLoading = true;
                 ((BaseActivity)getActivity()).showProgressDialog();
                 HttpFactory.getUserPartList(getActivity(), map, new HttpRequestListener<List<UserRightBean>>() {
 
                     @Override
                     public void doSuccess(BaseBean<List<UserRightBean>> result) {
-                        Message msg = handler.obtainMessage(MSG_SUCC, requestPage, 0, result.data);
+                        Message msg = handler.obtainMessage(MSG_SUCC, requestPage, requestSeq, result.data);
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void doFail(BaseBean result) {
-                        Message msg = handler.obtainMessage(MSG_FAILED, requestPage, 0, result.data);
+                        Message msg = handler.obtainMessage(MSG_FAILED, requestPage, requestSeq, result.data);
                         handler.sendMessage(msg);
                     }
                 });
@@ -175,10 +199,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the fragment has left its activity, or for a page that is
-            // no longer the next one (a repeated or overtaken request), is dropped.
-            if(getActivity() == null || msg.arg1 != page)
+            // arg2 carries the request number. A reply to anything but the most recent request
+            // has been overtaken and is dropped, even when it asks for the page that is now next.
+            // Example: with page at 2, load more sends page 2 as request 4 and a refresh then sends
+            // page 1 as request 5; the page 1 reply moves page to 2, and the late page 2 reply,
+            // tagged 4, is still ignored.
+            if(msg.arg2 != mRequestSeq)
                 return;
+            // The most recent request has ended, so further fetches may start again.
+            mLoading = false;
+            // A reply that comes after the fragment has left its activity is dropped.
+            if(getActivity() == null)
+                return;
+            int requestPage = msg.arg1;
             switch (msg.what){
                 case MSG_SUCC:
                     ((BaseActivity)getActivity()).dismissProgressDialog();
@@ -189,7 +222,7 @@
                     List<UserRightBean> mList;
                     // On page 1 the adapter list is cleared first, so mList is null and the new
                     // page replaces the old rows rather than being appended.
-                    if(page == 1){
+                    if(requestPage == 1){
                         mAdapter.setRightData(null);
                         mList = mAdapter.getRightData();
                     }else{
@@ -207,6 +240,9 @@
                         }
                     }else{
                         mloadingView.setVisibility(View.GONE);
+                        // The empty page switches pull refresh off; rows are shown again, so it
+                        // comes back.
+                        mListView.setPullRefreshEnable(true);
                         // The first page's list object becomes the adapter's backing list, and
                         // later pages are appended into it in place, so that list must accept
                         // addAll.
@@ -216,9 +252,9 @@
                             mList.addAll(mDatas);
                             mAdapter.setRightData(mList);
                         }
-                        // page advances only after a non-empty page, so an empty or failed page is
-                        // requested again next time.
-                        page += 1;
+                        // page moves past the page that was requested only after it came back
+                        // non-empty, so an empty or failed page is requested again next time.
+                        page = requestPage + 1;
 
                         // Space left below the list. Example: with a display height of 1920 and a
                         // list height of 1500, blank is 420 and load-more turns on; with a list
@@ -237,7 +273,7 @@
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setRightData(null);
                         mAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
@@ -262,8 +298,8 @@
 
 
     /**
-     * Resetting page before the forced fetch also makes any in-flight reply for a later page
-     * stale.
+     * The forced fetch takes a new request number, so any reply still in flight, whatever page it
+     * asked for, is stale and dropped; this runs even while another request is loading.
      */
     @Override
     public void onRefresh() {
@@ -272,11 +308,13 @@
     }
 
     /**
-     * Requests the current page, which is the one after the last non-empty page received.
+     * Requests the current page, which is the one after the last non-empty page received. While
+     * another request is in flight nothing is sent; that request's reply stops the footer.
      */
     @Override
     public void onLoadMore() {
-
+        if(mLoading)
+            return;
         getData(true);
 
     }
